While the open-with chooser waits for the list of apps, it puts its progress view up at once and takes it down the moment the list is ready. When the lookup is quick, the user sees a spinner flash by and the content jump. Short waits should show no progress at all. Once progress does appear, it should stay up long enough to be read as progress before the list replaces it. Long waits must still show progress, an opening chooser must not stay blank, and nothing should pop up while the chooser is closing.

The chooser follows the files model, and its progress display is a direct mirror of the model's state. PREPARING_OPEN_WITH puts the progress view up and IDLE takes it down, both through setProgressVisible, which sets two visibilities on the spot. Progress and list are strictly exclusive: whichever value the method gets, one view is VISIBLE and the other GONE by the time it returns.

That is correct as logic and poor as display, because the method knows nothing about time. If the model needs 120 ms to collect the apps, the progress view is on screen for those 120 ms and then gives way to the list. Nobody can read a spinner in that time; it registers as a flicker, and the swap looks like a glitch. The faster the lookup, the worse it looks.

Two separate rules are needed. The first is a delay before progress appears, so that quick lookups never show it. The second is a minimum time on screen once it has appeared. The delay alone only moves the flicker: a lookup that ends just after the delay would still flash the spinner for a few milliseconds. I take 300 ms for the delay and 400 ms for the minimum, and keep both as named constants so they can be tuned in one place.

With numbers, counting from the moment the chooser's view is created and taking preparation to start about then: at 120 ms the present code shows progress from the start until 120 ms, while the new code cancels the wait and shows the list at 120 ms with no progress at all. At 2000 ms the present code shows progress throughout; the new code shows it from 300 ms, and since far more than 400 ms have passed by the end, the list appears at 2000 ms without extra waiting.

The awkward case lies in between. With a lookup of 350 ms, progress comes up at 300 ms and IDLE arrives 50 ms later. The remaining time is 300 plus 400 minus 350, so 350 ms, and the list appears at 700 ms instead of 350 ms. That is a real cost, and it is the price of not flashing. It only hits lookups that end between 300 and 700 ms, and it never exceeds 400 ms, which is why I keep the minimum modest.

I want the timing in one small inner class rather than spread over booleans in the fragment. There are four situations: nothing running, waiting to show progress, progress shown, and progress held although the list is ready. An enum with those four phases makes each request a short switch, and combinations that make no sense, such as waiting and holding together, cannot be expressed. setProgressVisible keeps its signature and becomes the request for one or the other, so the state callback goes on calling it as it does today.

Requests have to be safe to repeat. A second request for progress during the wait must not restart the 300 ms, or a model that reports the same state twice would push the spinner further away. A second request for the list during the hold must not extend the hold. And if preparation starts again while progress is held, the pending swap to the list has to be dropped and the progress view simply stays up, which is better than showing a list that is about to be replaced.

During the wait both views are GONE. I hide the list immediately when preparation begins, as the present code does, because leaving old rows up would let the user tap something the model is just recomputing. So the rule that exactly one of the two is visible no longer holds, and the comment that states it has to go; the new wording is that they are never both visible.

The opening moment needs care too. Before the first state arrives, the visibilities are whatever the inflated layout says, and if that has progress visible, the flash would be back through another door. So onCreateView puts the switcher into its waiting phase as soon as both views are found. If the first state is IDLE, the list shows at once. If no state comes for 300 ms, progress appears, so the chooser never stays blank. This step also resets the phase, because a second view created for the same fragment must not inherit the phase of the first.

For the timer I prefer a Handler on the main looper to postDelayed on the progress view. The wait starts inside onCreateView, when the view is not yet attached to a window, and on older platform versions posting to and removing from an unattached view is not dependable. A Handler does not care about attachment. The shown-at time comes from SystemClock.uptimeMillis, the same clock the Handler schedules by, so a change of the wall clock cannot stretch or cut the hold. The support libraries do have a progress bar with similar behaviour, but here the list has to wait along with the progress view, so the decision belongs to the chooser and not to a widget.

Anything delayed can arrive too late, so closing matters. dismiss only asks the host, through onDismissRequested, to close the chooser, and the views probably live on for a moment after that. If a load fails at 250 ms, a wait left running would bring the spinner up at 300 ms on a chooser that is going away. So dismiss stops both timers before it calls the host. Stopping leaves the views as they are and puts the phase back to one without a timer, which means a state that still arrives is handled normally.

onDestroyView has to stop the timers as well, since the view can go without dismiss being called, for example when the activity is recreated. I do it after the model listener is removed, so that no state callback can start a new timer behind it. From then on no posted runnable touches a destroyed view or holds on to the fragment.

In the IDLE branch the order stays: first the request for the list, then setupAdapter. The adapter is therefore built immediately even when progress is held, and the list is ready underneath when the hold ends. It also means that a path that cannot be found still closes the chooser straight away instead of after the hold. The host sees no difference: FilesActivity opens the chooser through newInstance and receives onDismissRequested, and neither of those changes.

A test should drive the main looper's clock and pin down the boundaries. IDLE at 299 ms never makes progress visible; IDLE at 350 ms keeps progress until 700 ms and shows the list then; IDLE at 2000 ms shows the list at once. A repeated PREPARING_OPEN_WITH at 200 ms still gives progress at 300 ms. A renewed PREPARING_OPEN_WITH during the hold leaves progress up past 700 ms. Finally, after dismiss or onDestroyView at 250 ms, advancing the clock changes neither view.

@@ -1,8 +1,10 @@
 /*
  * A fragment that lists the apps able to open one file and lets the user pick one. It takes the
- * file's Uri from its arguments and follows the files model's state: PREPARING_OPEN_WITH shows the
- * progress view, IDLE hides it and builds the adapter once, and any other state closes the
- * chooser. Picking an app calls update() on it and closes; a touch on the background cancels the
+ * file's Uri from its arguments and follows the files model's state: PREPARING_OPEN_WITH asks for
+ * the progress view, IDLE asks for the list and builds the adapter once, and any other state closes
+ * the chooser. The progress view appears only when the wait is long enough to notice, and then
+ * stays for a minimum time, so that a quick lookup does not flicker.
+ * Picking an app calls update() on it and closes; a touch on the background cancels the
  * model operation and closes. The host activity must implement FilesPasteHost and DismissListener,
  * and every listener added while the fragment is shown is removed in onDestroyView.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +41,17 @@
 public class OpenWithDialog extends Fragment {
     private static final String TAG = "FilesOpenWithDialog";
     private static final String KEY_PATH = "FilesOpenWithDialog.KEY_PATH";
+    /**
+     * How long a lookup may take before the progress view appears.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * How long the progress view stays once it has appeared, even if the list is ready earlier.
+     */
+    private static final long PROGRESS_MIN_SHOW_MS = 400;
     public final OpenWithStateCallback mOpenWithStateCallback = new OpenWithStateCallback();
     public final FileListener mFileListener = new FileListener();
+    private final ProgressSwitcher mProgressSwitcher = new ProgressSwitcher();
     public FilesPasteHost mHost;
     public FileItem mFileItem;
     public View progressContainer;
@@ -94,10 +108,16 @@
         dismiss();
     }
 
+    /**
+     * Requests the progress view or the list. The views can follow later than the call, see
+     * ProgressSwitcher; they are never both visible.
+     */
     public final void setProgressVisible(boolean visible) {
-        // Progress and list are exclusive: exactly one of the two views is visible.
-        progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mAppList.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            mProgressSwitcher.requestProgress();
+        } else {
+            mProgressSwitcher.requestList();
+        }
     }
 
     @Override
@@ -135,6 +155,8 @@
         mAppList = view.findViewById(ResourceIds.view_app_list);
         mAppList.setHasFixedSize(true);
         mAppList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The wait counts from here, so the chooser does not stay blank if the first state is late.
+        mProgressSwitcher.start();
         return view;
     }
 
@@ -148,9 +170,13 @@
         // Pairs with addListener in onActivityCreated so the model stops calling back into a
         // fragment without views.
         mHost.getFilesModel().removeListener(mOpenWithStateCallback);
+        // Last, so that no state callback can start a timer again for the destroyed views.
+        mProgressSwitcher.stop();
     }
 
     public final void dismiss() {
+        // The views can outlive this call for a moment; nothing may pop up in them while closing.
+        mProgressSwitcher.stop();
         // Closing is delegated to the host; this fragment never removes itself.
         mListener.onDismissRequested(this);
     }
@@ -177,6 +203,116 @@
         @Override
         public void onRenamed(FileItem item) {
             // do nothing
+        }
+    }
+
+    private enum ProgressPhase {
+        /**
+         * The progress view is hidden and no timer runs.
+         */
+        HIDDEN,
+        /**
+         * Both views are hidden; the progress view appears when the delay ends.
+         */
+        WAITING,
+        /**
+         * The progress view is visible and no timer runs.
+         */
+        SHOWN,
+        /**
+         * The list is ready, but the progress view stays until its minimum time is over.
+         */
+        HOLDING
+    }
+
+    /**
+     * Decides when the progress view and the app list replace each other. Repeated requests of the
+     * same kind neither restart the delay nor extend the minimum time. Main thread only.
+     */
+    private class ProgressSwitcher {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private ProgressPhase mPhase = ProgressPhase.HIDDEN;
+        private long mShownAt;
+        private final Runnable mShowProgress = new Runnable() {
+            @Override
+            public void run() {
+                mPhase = ProgressPhase.SHOWN;
+                mShownAt = SystemClock.uptimeMillis();
+                progressContainer.setVisibility(View.VISIBLE);
+            }
+        };
+        private final Runnable mShowList = new Runnable() {
+            @Override
+            public void run() {
+                showList();
+            }
+        };
+
+        /**
+         * Begins waiting with freshly created views, whatever the phase of earlier views was.
+         */
+        void start() {
+            stop();
+            mPhase = ProgressPhase.HIDDEN;
+            requestProgress();
+        }
+
+        void requestProgress() {
+            switch (mPhase) {
+                case HIDDEN:
+                    // The list goes at once, so no outdated row can be clicked during the wait.
+                    mAppList.setVisibility(View.GONE);
+                    progressContainer.setVisibility(View.GONE);
+                    mPhase = ProgressPhase.WAITING;
+                    mHandler.postDelayed(mShowProgress, PROGRESS_SHOW_DELAY_MS);
+                    break;
+                case HOLDING:
+                    // Preparation started again: the progress view just stays.
+                    mHandler.removeCallbacks(mShowList);
+                    mPhase = ProgressPhase.SHOWN;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void requestList() {
+            switch (mPhase) {
+                case SHOWN:
+                    long remaining = mShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        mPhase = ProgressPhase.HOLDING;
+                        mHandler.postDelayed(mShowList, remaining);
+                    } else {
+                        showList();
+                    }
+                    break;
+                case HOLDING:
+                    break;
+                default:
+                    mHandler.removeCallbacks(mShowProgress);
+                    showList();
+                    break;
+            }
+        }
+
+        /**
+         * Cancels both timers and leaves the views as they are. A later request works normally.
+         */
+        void stop() {
+            mHandler.removeCallbacks(mShowProgress);
+            mHandler.removeCallbacks(mShowList);
+            if (mPhase == ProgressPhase.WAITING) {
+                mPhase = ProgressPhase.HIDDEN;
+            } else if (mPhase == ProgressPhase.HOLDING) {
+                mPhase = ProgressPhase.SHOWN;
+            }
+        }
+
+        private void showList() {
+            mPhase = ProgressPhase.HIDDEN;
+            progressContainer.setVisibility(View.GONE);
+            mAppList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,6 +324,7 @@
             PLog.i(TAG, "onStateChanged: " + state);
             switch (state) {
                 case IDLE:
+                    // The list may be held back for a moment, but the adapter is built right away.
                     setProgressVisible(false);
                     setupAdapter();
                     break;
